Picking a date-range end never lets the end come after the start, and can even put it before the start. Today the stored end is the smallest of the selected start, the current end (or now when there is no end) and the upper limit. So with a start of 100, no end, now at 500 and a limit of 300, the end becomes 100 instead of 300. With a start of 400, an end of 250 and a limit of 300, the end becomes 250, which inverts the range. The end should be capped at the limit and should never fall before the start.

The last branch of getValue handles every type code outside 0 to 3, and the program reaches it by building the task with type 4 and the slots calendar state, limit instant, current end state, target end state and selecting flag. When a start is selected, it reads the current end from the third slot, falls back to the current time from DimensionProvider when that end is null, and stores the result of Math.min over three values: the selected start, that end or time, and the limit in epoch milliseconds.

That nesting of min calls is the fault. Taking the minimum with the start means the computed end can never be later than the start. Any end the user means to keep past the start is flattened onto the start, and an end that already lies before the start passes straight through. The comment above the call describes this faithfully, and its own examples show the damage: start 100, no end, now 500 and limit 300 give 100, and start 400, end 250 and limit 300 give 250. In the first case a perfectly valid end of 300 is lost; in the second the stored range runs backwards.

What a range end needs is two bounds with different directions. The limit is a ceiling, so the end is capped with min against it. The start is a floor, so the end is raised with max against it. With that rule the first example gives min(500, 300) = 300, then max(100, 300) = 300, and the second gives min(250, 300) = 250, then max(400, 250) = 400. Both results are ranges that begin at the start and end no earlier than it.

The order of the two operations matters only when the bounds cross, that is when the limit lies before the start. Capping first and raising second lets the start win, so the end equals the start and the range collapses to a single point. Raising first and capping second would let the limit win and hand back an end earlier than the start, which is exactly the kind of inverted range this fix is meant to stop. The start is already the accepted selection in the calendar state, so I keep it and let the end sit on it rather than before it.

I move the clamp into a small static helper on the class that takes the start, the proposed end and the limit as plain longs. The branch keeps doing the reading: it still unboxes the start through rawStart, still reads the current end from the selection state, and still uses the current time only when that end is null. The helper does nothing but the arithmetic. The reason for the helper over simply wrapping the existing expression in Math.max is testing: everything else in this branch goes through CalendarState, Instant and mutable state objects, and the clamp rule itself is the part worth pinning down with plain numbers. I leave it package-private so a test in the same package can call it, and give it a doc comment with worked values.

The fallback to now keeps its place. It is computed into a local before the limit is converted, so DimensionProvider is still consulted only when there is no current end, and it is still evaluated before the limit, as the argument order did before. The result comes back as a long and is boxed into newSelection, which is then stored in the target end state exactly as today; the selecting flag is still cleared afterwards.

The comment above the computation currently states the old rule and its examples, and it becomes false once the rule changes, so I rewrite it to say that the end or current time is capped at the limit and raised to the start, with the same two inputs and their new results, 300 and 400. The class header describes the fallback branch only as clamping a date-range end selection. I extend that sentence to say the end lies no earlier than the selected start and no later than the upper limit, reflowing the surrounding lines so the paragraph keeps its width.

Nothing about how the task is built changes. The constructor, the slot order and the casts in this branch stay as they are, so the call that creates the task with a CalendarState, an Instant, three MutableStateValue objects and type 4 compiles and dispatches to the same branch. The other four branches are untouched.

Edge cases I want the helper to handle cleanly: a proposed end equal to the start stays at the start; a proposed end equal to the limit stays at the limit; a proposed end below the start but under the limit rises to the start, for instance start 100, proposed 50 and limit 300 give 100; a proposed end above the limit is cut to the limit when the limit is at or after the start; and a limit below the start yields the start, for instance start 400, proposed 500 and limit 300 give 400. No overflow is possible, since min and max only ever pick one of their inputs.

A case the caller sees differently is the normal one: with a start selected and no end yet, the end now defaults to the current time capped at the limit instead of collapsing to the start. That is the intended behaviour of a range picker and the whole point of the change, but it is a visible difference, so the task states it directly with the example values.

Tests should call the helper with the values above and assert the exact results: 300 for start 100, proposed 500, limit 300; 400 for start 400, proposed 250, limit 300; 250 for start 100, proposed 250, limit 300; and 400 for start 400, proposed 500, limit 300, which fixes the start-wins choice when the bounds cross. A broader test through getValue with type 4 could check that a null start still stores null and that the selecting flag is set to false, which this fix leaves alone.

I am not touching the null check on the start or the double call to getSelectedStart. They behave correctly for this branch, and changing them would not serve the fix of the clamp rule.

@@ -3,9 +3,9 @@
  * type byte and reads the five Object slots differently for each case. Code 0 forwards to an
  * ActionHandler. Code 1 syncs a StateHolder with a query and text and relaunches its update
  * coroutine. Code 2 builds a CalendarState, and code 3 converts an amount typed in two text views
- * to another TimeSpanUnit. Any other code clamps a date-range end selection. The constructor only
- * stores the slots, so callers must put each object in the slot that the chosen branch casts it
- * from.
+ * to another TimeSpanUnit. Any other code clamps a date-range end selection so that it lies no
+ * earlier than the selected start and no later than an upper limit. The constructor only stores
+ * the slots, so callers must put each object in the slot that the chosen branch casts it from.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
         this.third = f3;
         this.fourth = f4;
         this.fifth = f5;
+    }
+
+    /**
+     * Clamps a proposed range end so that it is no later than limit and no earlier than start.
+     * The limit is applied first and the start second, so when the limit lies before the start
+     * the start wins and the range never ends before it begins. For example, start 100, proposed
+     * 500 and limit 300 give 300; start 400, proposed 250 and limit 300 give 400; start 400,
+     * proposed 500 and limit 300 give 400.
+     */
+    static long clampEnd(long start, long proposedEnd, long limit) {
+        long capped = Math.min(proposedEnd, limit);
+        return Math.max(start, capped);
     }
 
     @Override
@@ -294,16 +306,17 @@
                     Long rawStart = calendarState.getSelectedStart();
                     long selectedStart = rawStart;
                     Long currentEnd = (Long) selectionState.getValue();
-                    // Takes the smallest of three values: the start, the current end (or the
-                    // current time when no end is set), and the limit. For example, start 100, no
-                    // end, now 500 and limit 300 give 100; start 400, end 250 and limit 300 give
-                    // 250.
-                    newSelection = Math.min(
+                    // The current end, or the current time when no end is set, is capped at the
+                    // limit and then raised to the start if it falls before it. For example,
+                    // start 100, no end, now 500 and limit 300 give 300; start 400, end 250 and
+                    // limit 300 give 400.
+                    long proposedEnd = currentEnd != null
+                            ? currentEnd
+                            : DimensionProvider.INSTANCE.now().toEpochMilliseconds();
+                    newSelection = clampEnd(
                             selectedStart,
-                            Math.min(
-                                    currentEnd != null ? currentEnd : DimensionProvider.INSTANCE.now().toEpochMilliseconds(),
-                                    limitProvider.toEpochMilliseconds()
-                            )
+                            proposedEnd,
+                            limitProvider.toEpochMilliseconds()
                     );
                 }
 
